On Android 5.0 and 5.1 devices running MIUI or Flyme, setTranslucentTitleBar does not give a transparent status bar. Once the vendor dark-icon call succeeds, it only adds the translucent status flag. On those versions that flag makes the system draw a grey scrim over the content, so the bar looks tinted and not clear. Stock devices below Android M should keep their opaque bar as today. KitKat vendor devices should keep the translucent flag, since nothing better exists there. Android M and later should behave exactly as now.

setTranslucentTitleBar has two paths. From Android M on, it clears the translucent status and navigation flags and asks for layout fullscreen plus layout stable. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. After that it flips the light-status-bar flag and also tries the vendor calls. Below M, it calls StatusBarLightMode first. If that returns 1 or 2 and the device is KitKat or later, it adds FLAG_TRANSLUCENT_STATUS. That is the only thing it does to make the bar see-through.

On KitKat this is fine, because the translucent flag is the only tool that level has. On API 21 and 22 it is the wrong tool. There the platform answers FLAG_TRANSLUCENT_STATUS by painting a semi-opaque scrim behind the icons. A MIUI or Flyme phone on Lollipop therefore ends up with a greyish band over whatever the layout draws there, not a clear bar. The class header promises a transparent bar, and BaseActivity pads its root by the status bar height precisely so something can show through. So this is a real gap, not a matter of taste.

Lollipop already has everything the M path uses except the light-status-bar flag. setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the layout fullscreen and stable flags all exist from API 21. On a vendor device the dark icons come from the MIUI extra flags or the Flyme meizuFlags instead. So the fix is to run the same window setup on Lollipop whenever a vendor call has succeeded. Copying those four calls into the else branch would duplicate a block that must stay identical. Instead I move it into one private method that takes the Window, and call it from both the M branch and the Lollipop case. In that method I write FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once. The current code ORs the flag with itself, which produces the same value. A small hasLollipop helper next to hasM and hasKitKat keeps the version checks in one style.

I do not make the transparent path depend only on the API level. On a stock Lollipop device nothing can turn the icons dark, so a clear bar over a light layout would leave white icons on white. The existing rule, where barCode of -1 means the bar stays opaque, still holds. The Lollipop check only chooses how to go see-through once a vendor call has worked. The KitKat check stays in the else-if, even though barCode of -1 already covers anything below 19. That keeps the meaning obvious to a reader.

Order matters less than it looks. On Lollipop the vendor call runs before the window setup, while on M it runs after. The vendor calls only touch the MIUI extra flags or the meizuFlags field, and setSystemUiVisibility does not reset either of them. The Flyme branch writes its flags back through setAttributes. The later clearFlags and addFlags read the current attributes, so those values carry over. The M branch keeps its exact order: window setup, then setDarkStatusIcon, then StatusBarLightMode.

Examples. On API 22 with MIUI present, StatusBarLightMode returns 1. Today the window gets FLAG_TRANSLUCENT_STATUS and shows a scrim. Afterwards the translucent flags are cleared, the decor uses layout fullscreen and stable, bar backgrounds are drawn, and the colour is transparent, so the content shows through cleanly. On API 22 with no vendor support, barCode is -1 and nothing happens, both before and after. On API 19 with Flyme, barCode is 2 and the translucent flag is added, as before. API 23 and later run the same calls in the same order as today.

Two comments become false and need updating. One is the else-branch comment, which says the translucent flag is the only below-M outcome. The other is the class header, which ties the system UI flag path to M alone. createStatusView, setTitleBar and the reflection helpers are not touched. The BaseActivity calls keep their signatures and their results on every level except the Lollipop vendor case.

A device or Robolectric test should pin down several things. On API 21 and 22, a successful vendor result must leave FLAG_TRANSLUCENT_STATUS unset, status bar colour transparent, and layout fullscreen set. With barCode -1 on those levels, the window flags must stay unchanged. On KitKat the translucent flag must still be added. On M the resulting flags must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Styles an activity's status bar: making it transparent with the layout drawn beneath it,
  * switching its icons between dark and light, and adding a coloured view the height of the bar.
  * setTranslucentTitleBar picks its path by API level; on Android M and later it uses system UI
- * flags, and on every level it also tries the MIUI and Flyme window fields through reflection,
+ * flags, as it does on Lollipop and later once a MIUI or Flyme call succeeds, and on every level
+ * it also tries the MIUI and Flyme window fields through reflection,
  * where a missing field or method just makes that attempt return false. setTitleBar is separate:
  * it appends a fixed-colour bar view to the decor view and makes the content root fit system
  * windows.
@@ -26,31 +27,39 @@
 
     public static void setTranslucentTitleBar(Activity activity, boolean isDark) {
         if (hasM()) {
-            Window window = activity.getWindow();
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Layout fullscreen together with layout stable lets content draw behind the status
-            // bar while the insets stay constant.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawTransparentStatusBar(activity.getWindow());
             setDarkStatusIcon(isDark, activity);
             // On M and later the vendor result is ignored, since the standard light-status-bar
             // flag has already been set.
             StatusBarLightMode(activity, isDark);
         } else {
             int barCode = StatusBarLightMode(activity, isDark);
-            // Below M the translucent flag is added only when a vendor call succeeded (1 for MIUI,
-            // 2 for Flyme) on KitKat or later, so other older devices keep an opaque bar.
-            if (barCode != -1 && hasKitKat()) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+            // Below M the bar is made see-through only when a vendor call succeeded (1 for MIUI,
+            // 2 for Flyme), so other older devices keep an opaque bar. Lollipop and later get a
+            // fully transparent bar; KitKat only has the translucent flag, which adds a scrim.
+            if (barCode != -1) {
+                if (hasLollipop()) {
+                    drawTransparentStatusBar(activity.getWindow());
+                } else if (hasKitKat()) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+        }
+    }
+
+    // Lets the window paint the status bar itself in a transparent colour, with the content laid
+    // out beneath it. Needs Lollipop or later.
+    private static void drawTransparentStatusBar(Window window) {
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Layout fullscreen together with layout stable lets content draw behind the status
+        // bar while the insets stay constant.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     private static boolean hasM() {
@@ -59,6 +68,10 @@
 
     private static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean hasLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     private static void setDarkStatusIcon(boolean isDark, Activity activity) {
